The home page response has three author classes, one each for column, theme and recommend entries. They carry exactly the same fields but share no type, so any code that shows an author name, an avatar, or an entry's title and counters has to handle each section's class separately.

Code that displays these should be able to accept any author, or any of the three entry kinds, through one common type. Existing callers must keep getting the section-specific classes they get today, and the JSON parsing must stay unchanged.

The class is a plain deserialisation target: a top-level entity with a result, and inside it six sections. Three of those sections are lists of entries, ColumnBean, ThemeBean and RecommendListBean. Each entry embeds an author, and each author has its own nested class: UserBean under ColumnBean, UserBeanXX under ThemeBean and UserBeanX under RecommendListBean. All three author classes have the same private fields, uId, userName and avatar, and the same three getters. The file's own header comment names the consequence: code that shows an author must accept the three classes separately.

The same duplication applies one level up. All three entry classes expose getTId, getTitle, getViewCount, getCommentCount, getLikeCount and getUser with the same meaning, but nothing ties them together. The home recommend fragment already branches with instanceof between ColumnBean and RecommendListBean, and it pulls a UserBean from a column and a UserBeanXX from a theme into separate local variables. Any shared rendering of an author row or of a counter strip has to be written three times or go through Object.

What I want is a common type for the authors and a common type for the entries, declared inside ResultBean next to the sections that use them. The author one, which I call Author, declares getUId, getUserName and getAvatar. The entry one, FeedItem, declares getTId, getTitle, the three counters and getUser returning Author. Each existing class then declares that it implements the matching interface. None of the existing getters need a new body, because their signatures already match.

The part that keeps callers intact is the return type of getUser. I considered adding a separate getAuthor method to each entry that returns the interface type and leaving getUser alone. That works, but it leaves two getters for the same field and invites confusion about which to call. Java allows an implementing method to narrow the return type of the method it implements. So FeedItem can declare Author getUser(), and ColumnBean can keep public UserBean getUser(), ThemeBean can keep UserBeanXX and RecommendListBean can keep UserBeanX. A caller holding a ColumnBean still gets a UserBean, so the fragment's line that assigns columnBean.getUser() to a ColumnBean.UserBean compiles as before. A caller holding only a FeedItem gets an Author. I mark the three getUser methods with @Override so the compiler checks that they really implement the interface method.

Another option the code suggests is to collapse the three author classes into one shared class and point all three user fields at it. That would remove the duplication at the root. It would also change the public nested type names that the fragment refers to, ColumnBean.UserBean and ThemeBean.UserBeanXX, and break them. The interface route keeps every existing name and type and only adds capability.

I deliberately leave images out of FeedItem. Columns and themes hold iconList as a list of plain strings, while recommend entries hold imgList as ImgListBean objects. Exposing a common image accessor would mean converting one shape into the other inside a bean that today only returns what was parsed. That is a separate decision, so I leave it out. The interface comment says so, so nobody expects it there. Theme-only fields, circleId and themeTitle, and recommend-only fields, content, createTime and travelLine, also stay outside the interface.

Deserialisation is unaffected. Gson fills fields, and the field types stay concrete classes: user in ColumnBean is still declared as UserBean, and the lists in ResultBean are still List<ColumnBean> and so on. An interface on a class adds no fields and changes no field type, so Gson has nothing new to resolve. The JSON shape the server sends and the parsing in JsonParseUtils stay exactly as they are.

The interfaces are nested in ResultBean, so the entry classes, which are also members of ResultBean, can name FeedItem and Author without qualification. Outside the file they are reached as HomePageRecommendEntity.ResultBean.Author and HomePageRecommendEntity.ResultBean.FeedItem, in the same style the rest of the program already uses for BannerBean or AdBean. BannerBean, AdBean and SearchBarBean carry no author and no counters, so they stay outside both interfaces.

Null handling needs stating, not changing. The user field is a reference that Gson leaves null when the JSON has no user object, so getUser through the interface can return null exactly as the concrete getters do today. uId and tId are ints and read 0 when absent, which the existing comments on BannerBean and UserBeanX already point out. userName and avatar are strings that may be null. I put these facts into the interface javadoc, because a caller working only through the interface will not read the concrete classes' comments.

Some comments have to change because they would become false or incomplete. The header comment currently says code must accept the three author classes separately. With the interfaces in place that is no longer forced, so I rewrite that sentence to name the two interfaces and what they allow. The UserBean comment says it has the same fields as the other two but is not assignable to either. That stays true, and I add that it, like them, is an Author. The UserBeanXX and UserBeanX comments get the same addition. The ColumnBean comment gains a note that it is a FeedItem whose author is a UserBean.

Here is a concrete example. Take a column entry parsed from a user object with uId 7, userName "a" and avatar null. Today, a method that wants to print "a (7)" for any author needs three overloads, or a chain of instanceof checks over UserBean, UserBeanXX and UserBeanX. With the interfaces, the same entry can be held as a FeedItem, getUser() returns that UserBean typed as Author, and getUId() gives 7 and getUserName() gives "a". A theme entry whose JSON has no user gives null from getUser() both through ThemeBean and through FeedItem, so the caller's null check is the same either way.

A second example is the counters. A recommend entry with viewCount 12, commentCount 3 and likeCount 0 answers 12, 3 and 0 through FeedItem exactly as it does through RecommendListBean. The values come from the very same methods, since no new bodies are written.

A test should pin down a few things. Parse a response that has one entry in each of column, theme and recommendList. Check that each entry is an instance of FeedItem and each user an instance of Author. Check that getUser through the interface returns the same object as the concrete getter. Check that the concrete getter's static type is still the section-specific class; this is mostly a compile-time check that the fragment's existing assignments still build. A case with a missing user object should show null through both paths, and a case with a missing uId should show 0.

@@ -3,7 +3,9 @@
  * groups six sections: a search bar title, one ad image, the banner, column and theme lists, and
  * recommendList. Each list entry is keyed by an int tId, and column, theme and recommend entries
  * each embed their own author bean. The three author classes have identical fields but are
- * distinct types, so code that shows an author must accept UserBean, UserBeanXX and UserBeanX
+ * distinct types; they share the ResultBean.Author interface, and the three entry classes share
+ * ResultBean.FeedItem, so code that shows an author or an entry's title and counters can take
+ * either interface instead of handling UserBean, UserBeanXX and UserBeanX, or each entry class,
  * separately. No class has setters or a constructor.
  */
 package cn.com.calbedor.travel.model.bean;
@@ -57,6 +59,66 @@
         }
 
         /**
+         * What every author bean of this response offers. The three author classes, one per
+         * section, implement it so that a single piece of display code can show any of them.
+         */
+        public interface Author {
+            /**
+             * @return the author's id; reads 0 when the response carries none
+             */
+            int getUId();
+
+            /**
+             * @return the author's display name, or null when absent
+             */
+            String getUserName();
+
+            /**
+             * @return the avatar image address, or null when absent
+             */
+            String getAvatar();
+        }
+
+        /**
+         * What column, theme and recommend entries have in common: the tId key, a title, the
+         * three counters and an author. Images are left out on purpose, since columns and themes
+         * carry plain strings in iconList while recommend entries carry ImgListBean objects. Each
+         * entry class narrows getUser to its own author type, so callers holding the concrete
+         * class keep getting that type.
+         */
+        public interface FeedItem {
+            /**
+             * @return the entry's id; reads 0 when absent
+             */
+            int getTId();
+
+            /**
+             * @return the entry's title, or null when absent
+             */
+            String getTitle();
+
+            /**
+             * @return how often the entry was viewed; 0 when absent
+             */
+            int getViewCount();
+
+            /**
+             * @return how many comments the entry has; 0 when absent
+             */
+            int getCommentCount();
+
+            /**
+             * @return how many likes the entry has; 0 when absent
+             */
+            int getLikeCount();
+
+            /**
+             * @return the entry's author, or null when the response has no user for it
+             */
+            Author getUser();
+        }
+
+        /**
          * Only a title string; the search bar section carries no other data here.
          */
         public static class SearchBarBean {
@@ -97,9 +159,9 @@
 
         /**
          * A column entry pairs an image and counters with iconList, a list of plain strings rather
-         * than image beans.
-         */
-        public static class ColumnBean {
+         * than image beans. It is a FeedItem whose author is a UserBean.
+         */
+        public static class ColumnBean implements FeedItem {
             private int tId;
             private String imgUrl;
             private String title;
@@ -137,15 +199,16 @@
                 return iconList;
             }
 
+            @Override
             public UserBean getUser() {
                 return user;
             }
 
             /**
-             * Author of a column entry; same fields as UserBeanXX and UserBeanX but not assignable
-             * to either.
-             */
-            public static class UserBean {
+             * Author of a column entry; same fields as UserBeanXX and UserBeanX and, like them, an
+             * Author, but not assignable to either.
+             */
+            public static class UserBean implements Author {
                 private int uId;
                 private String userName;
                 private String avatar;
@@ -168,7 +231,7 @@
          * Has every ColumnBean field, with its own author type, plus circleId, a String, and
          * themeTitle, a second title beside title.
          */
-        public static class ThemeBean {
+        public static class ThemeBean implements FeedItem {
             private int tId;
             private String circleId;
             private String themeTitle;
@@ -216,14 +279,16 @@
                 return iconList;
             }
 
+            @Override
             public UserBeanXX getUser() {
                 return user;
             }
 
             /**
-             * Author of a theme entry; field for field the same as the other two author classes.
-             */
-            public static class UserBeanXX {
+             * Author of a theme entry; field for field the same as the other two author classes,
+             * and like them an Author.
+             */
+            public static class UserBeanXX implements Author {
                 private int uId;
                 private String userName;
                 private String avatar;
@@ -247,7 +312,7 @@
          * images as ImgListBean objects instead of the plain-string iconList of columns and
          * themes.
          */
-        public static class RecommendListBean {
+        public static class RecommendListBean implements FeedItem {
             private int tId;
             private String title;
             private String content;
@@ -295,6 +360,7 @@
                 return imgList;
             }
 
+            @Override
             public UserBeanX getUser() {
                 return user;
             }
@@ -311,9 +377,10 @@
             }
 
             /**
-             * Author of a recommend entry; uId reads 0 when absent.
-             */
-            public static class UserBeanX {
+             * Author of a recommend entry and, like the other two author classes, an Author; uId
+             * reads 0 when absent.
+             */
+            public static class UserBeanX implements Author {
                 private int uId;
                 private String userName;
                 private String avatar;
